Adding a community Bluetooth key accepts whatever the screen passes in. A community id of zero or below, or a missing or blank device nickname, is still saved to the bound device and sent to the server. A blank nickname also overwrites the one already stored. On the way back, an empty or unparseable reply body is used as if it were a valid reply, which most likely crashes the callback and leaves the screen waiting. Bad input should be refused before anything is saved or sent. A bad reply should end the wait with a clear message, just as a network failure does.

Today requestBuilding does two things without looking at its arguments. It writes the nickname into the record from Account.create().getBindDevice(). It then posts a JSON body built from the same communityId and nickname to Constant.GET_USER_BUILDING_URL. There is no check between the call and the network. A blank nickname replaces whatever name the bound device had. The comment there says the nickname stays set even if the request fails, so a bad value also survives a failed request. A community id that is not positive still costs a round trip, and the answer can only be an error.

The reply side has a matching gap. responseBuilding hands the raw string to ResponseGetUserBuildingBean.toBean and reads bean.error_code at once, first for getView().loginPage and then for isSuccess. If the body is empty or not valid JSON, toBean probably returns null or leaves a bean the code cannot rely on. Reading error_code then throws on the network thread. Neither networkOver, userHas nor userNoHas is ever called, so the activity probably keeps its waiting state until the user leaves.

I want every outcome that cannot go on to end the same way the failure callback already ends: a toast and getView().networkOver(false). The activity creates this presenter in initPresenter and already handles networkOver(false) as "the request is over and did not work". Reusing that call means the view needs nothing new. The only differences are the text of the toast, the posting to the UI thread, and, for refused input, the fact that no request leaves the device.

For the input checks I treat a communityId of zero or less as invalid. Community ids are probably positive keys on the server, and there is nothing useful to ask about id 0. For the nickname I trim it, and I treat null as empty. If nothing remains, I refuse. A valid nickname is stored and sent in trimmed form, so " 大门 " becomes "大门" both on the bound device and in the JSON body. Both checks happen before setNickname. A refused call therefore leaves the stored nickname exactly as it was. That is the main point, since the existing comment shows the write is kept even when the request fails.

The reply checks go right after the existing isDestroy and getView guards. An empty or whitespace-only response is turned away before parsing. A null bean after parsing is turned away before loginPage sees it. Both give the same message, "服务器数据异常！". From the user's side there is one failure: the server answered with something unusable. Anything that parses still goes through loginPage first and then isSuccess, in the same order as now.

Toasting and calling networkOver separately in every spot would repeat the same few lines four times. Some of those calls run on the callback thread and some on the caller's thread. So I put them in one private helper. It checks isDestroy and getView, then posts the toast and networkOver(false) through CoreAccount.runOnUiThread. The success and error branches of responseBuilding already use that for their view calls. Inside the posted Runnable the helper checks isDestroy and getView again, because teardown can happen between posting and running. The existing runnables skip that check, but the helper is new code and costs nothing to make safe. The private helper changes no name the activity relies on.

I considered also moving the failure callback onto the helper, since it calls networkOver from the network thread. That would change the threading of an existing path the task does not ask about, so its lines stay as they are. I also considered rejecting an empty token from Account.create().getToken() in getBuildingData. That belongs to the login flow, which loginPage already covers on the reply side, so I leave it alone.

Two examples show the difference. Today requestBuilding(0, "客厅门") stores "客厅门" on the bound device and posts a body with community id 0. The reply probably carries an error code and ends in userNoHas with that code. With the checks, the same call shows "社区信息有误！", calls networkOver(false), sends nothing, and leaves the stored nickname alone. Today requestBuilding(12, "   ") stores three spaces as the device name and sends them. Afterwards it shows "请输入设备昵称！", ends the wait, and sends nothing. Today an empty reply body most likely ends in an exception on the callback thread. Afterwards it shows "服务器数据异常！" and the waiting state ends.

Callers will notice a few things. Inputs that used to reach the server no longer do. Nicknames are stored and sent trimmed. Three new toast texts can appear. Valid calls behave as before apart from trimming, and so do replies that parse, including forced login. The JSON field names and the URL do not change, because getBuildingData still builds the same RequestGetUserBuildingBean. It just receives the trimmed nickname. The file header describes the flow step by step, so it has to mention the refusal and the reply checks or it becomes wrong. The javadoc of requestBuilding gets the same note.

A test should pin down several cases. Ids 0 and -1 and nicknames null, "" and "  " each produce exactly one networkOver(false) and no post, and each leaves the bound device's nickname unchanged. Surrounding spaces are stripped in both the stored and the posted nickname. An empty body and an unparseable body produce one networkOver(false) and never reach loginPage. A valid error reply still reaches userNoHas with its code.

One more edge case: if the view is destroyed before a posted rejection runs, the helper's inner check makes it do nothing. This matches the promise in onDestroy that no reply is processed for a view that has gone.

@@ -1,9 +1,10 @@
 /*
  * Drives the screen that adds a community Bluetooth key by asking the server for the user's
- * buildings in a community. requestBuilding first stores the nickname on the account's bound
- * device, then posts a JSON body built by getBuildingData. The reply goes through
- * responseBuilding, which checks for a forced login before choosing userHas or userNoHas on the
- * view. Every request is tagged with this presenter so that onDestroy can cancel it.
+ * buildings in a community. requestBuilding first refuses a community id that is not positive or a
+ * blank nickname, then stores the trimmed nickname on the account's bound device and posts a JSON
+ * body built by getBuildingData. The reply goes through responseBuilding, which turns away an
+ * empty or unparseable body and checks for a forced login before choosing userHas or userNoHas on
+ * the view. Every request is tagged with this presenter so that onDestroy can cancel it.
  */
 package com.cydevex.woniuguanjia.api.bean.community;
 
@@ -39,14 +40,28 @@
 
     /**
      * 请求用户的楼栋信息
+     * <p>
+     * 社区id不大于0或昵称为空白时不发送请求，也不保存昵称
      *
-     * @param communityId 社区id
-     * @param nickname    设备昵称
+     * @param communityId 社区id，必须大于0
+     * @param nickname    设备昵称，首尾空白会被去掉
      */
     public void requestBuilding(int communityId, String nickname) {
+        // An id that is not positive cannot name a community, so nothing is saved or sent.
+        if (communityId <= 0) {
+            rejectRequest("社区信息有误！");
+            return;
+        }
+        // A missing or blank nickname is refused before it reaches the bound-device record, and
+        // the surrounding whitespace of a valid one is dropped.
+        final String trimmedNickname = nickname == null ? "" : nickname.trim();
+        if (trimmedNickname.isEmpty()) {
+            rejectRequest("请输入设备昵称！");
+            return;
+        }
         // The nickname is saved on the bound-device record before the request is sent, so it stays
         // set even if the request fails.
-        Account.create().getBindDevice().setNickname(nickname);
+        Account.create().getBindDevice().setNickname(trimmedNickname);
         // setTag(this) links the call to the cancelRequest(this) in onDestroy.
         CoreOkHttpClient.create()
                 .setTag(this)
@@ -66,7 +81,7 @@
                 CoreToast.builder().show("请求网络失败！");
                 getView().networkOver(false);
             }
-        }).rawTypeJson(getBuildingData(communityId, nickname))
+        }).rawTypeJson(getBuildingData(communityId, trimmedNickname))
                 .url(Constant.GET_USER_BUILDING_URL)
                 .build().post();
     }
@@ -74,7 +89,17 @@
     private void responseBuilding(final String response) {
         if (isDestroy()) return;
         if (getView() == null) return;
+        // An empty body cannot be parsed into a reply, so it ends the wait like a bad reply.
+        if (response == null || response.trim().isEmpty()) {
+            rejectRequest("服务器数据异常！");
+            return;
+        }
         final ResponseGetUserBuildingBean bean = ResponseGetUserBuildingBean.toBean(response, ResponseGetUserBuildingBean.class);
+        // A body that does not parse leaves no error code to check, so loginPage is not asked.
+        if (bean == null) {
+            rejectRequest("服务器数据异常！");
+            return;
+        }
         // loginPage sees the error code first, and when it returns true nothing else is done with
         // the reply, whether it succeeded or not.
         if (getView().loginPage(bean.error_code)) return;
@@ -100,6 +125,27 @@
         }
     }
 
+    /**
+     * 请求无法进行或响应无法使用时提示用户并结束等待
+     *
+     * @param message 提示内容
+     */
+    private void rejectRequest(final String message) {
+        if (isDestroy()) return;
+        if (getView() == null) return;
+        // Callers may be on a network thread, so the toast and the view call go to the UI thread,
+        // where the view is checked again in case it went away in between.
+        CoreAccount.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isDestroy()) return;
+                if (getView() == null) return;
+                CoreToast.builder().show(message);
+                getView().networkOver(false);
+            }
+        });
+    }
+
     private String getBuildingData(int communityId, String nickname) {
         // The token is read from Account at call time, so the request uses whatever login is
         // current when requestBuilding runs.
